In the post header, a post written by the logged-in user shows their current nickname but still the portrait saved with the post. After a profile picture change, the new name can sit next to an old face. Show the user's current portrait on their own posts too; other people's posts stay as they are.

In bindNews the name already depends on who wrote the post: if getCreatorId equals the logged-in user's getObjectId, the nickname comes from LoginUser, otherwise from getCreatorName. The avatar makes no such distinction and always loads getCreatorPortraitImage from the news. So on the user's own posts the two halves of the header come from different sources, and they can disagree once the profile changes. The timeline holder binds its rows through bindNews, so that is where the mismatch would appear.

I want a single ownership check that drives both the name and the portrait, so I evaluate the comparison once into a local boolean and reuse it. For the portrait I choose between two loadRoundedImage calls rather than picking the image argument with a conditional expression. getThumbNail and getCreatorPortraitImage probably have the same type, but separate calls don't depend on that. The default drawable, the 40 and 1 arguments and the gray border colour are the same in both branches. Refreshing the portrait stored on each news item would reach well beyond this view.

Take a login id of "u1" with a current thumbnail "new.png". A news item with creator id "u1" and stored portrait "old.png" loads "old.png" today and will load "new.png". An item with creator id "u2" and portrait "b.png" loads "b.png" both before and after. If the login object id is null, equals returns false and the stored name and portrait are used. A null creator id still fails as it does now, and the comment keeps saying so.

A user who has removed their portrait should probably get ic_portrait_default on their own posts, though how ImageLoader treats an empty source still has to be checked. A test should bind one own post and one foreign post whose stored names and portraits differ from the login user's, and pin down which name and image source each one gets. It should also bind both to the same row in turn, since timeline rows are probably recycled.

@@ -86,10 +86,10 @@
     }
 
     public void bindNews(News news, boolean localHidden) {
-        // When the creator is the logged-in user, the user's current nickname is shown instead of
-        // the name stored on the news; getCreatorId must not be null.
-        nameTextView.setText(news.getCreatorId().equals(LoginUser.getInstance().getObjectId()) ?
-                LoginUser.getInstance().getNickName() : news.getCreatorName());
+        // When the creator is the logged-in user, the user's current nickname and portrait are
+        // shown instead of those stored on the news; getCreatorId must not be null.
+        boolean isOwnPost = news.getCreatorId().equals(LoginUser.getInstance().getObjectId());
+        nameTextView.setText(isOwnPost ? LoginUser.getInstance().getNickName() : news.getCreatorName());
         postTypeTextView.setText(news.getCategoryName());
         // Resident posts hide postTextView and show the category label only when the category name
         // lacks the fixed label; every other post shows both.
@@ -111,8 +111,15 @@
         // The relative time and the area are joined with no separator.
         dateTextView.setText(DateUtils.getRelativeTimeFromNow(news.getStartTime()) + news.getPostArea());
 
-        ImageLoader.loadRoundedImage(context, news.getCreatorPortraitImage(), thumbImageView, R.drawable.ic_portrait_default,
-                40, 1, context.getResources().getColor(R.color.gray_line_color));
+        // The portrait stored on the news may be older than the logged-in user's current one.
+        int borderColor = context.getResources().getColor(R.color.gray_line_color);
+        if (isOwnPost) {
+            ImageLoader.loadRoundedImage(context, LoginUser.getInstance().getThumbNail(), thumbImageView, R.drawable.ic_portrait_default,
+                    40, 1, borderColor);
+        } else {
+            ImageLoader.loadRoundedImage(context, news.getCreatorPortraitImage(), thumbImageView, R.drawable.ic_portrait_default,
+                    40, 1, borderColor);
+        }
     }
 
     public void setListener(OnClickListener postTitleRowClickListener) {
